The tower loader repeats the same allocate-then-read-three-values loop seven times, once per stat group. This makes the record layout hard to check against the file format. The slowEff loop is also bounded by slowTime's length, not its own, and a copy-paste slip like that is easy to miss. The reading should be expressed once per group, with the file format unchanged.

Each stat group in load() is read with the same three steps: allocate an array of 3, loop over its length, and call readInt (or readFloat for slowEff) into each slot. That is seven near-identical blocks sharing one loop variable j. The only real differences are the target field and the element type, and they are buried in the boilerplate. The slowEff loop shows the danger. It iterates up to def.slowTime.length while filling def.slowEff. That only works because both arrays happen to be created with size 3, and someone who changes one size and not the other would silently misread the rest of the record.

I want two small private helpers, readInts and readFloats. Each takes the stream and a count and returns a freshly filled array. Each group then becomes one assignment, and the sequence of assignments reads like the file layout described in the existing comment: maxatt, maxsight, delay, money, slowTime, slowEff, hurtRange, three values each. A table of field setters or reflection would also remove the duplication, but the bean has plain public arrays and one float group among ints. Two typed helpers are the simplest thing that keeps the types honest. The helpers declare IOException, so the import goes next to DataInputStream. The surrounding catch of Exception still handles it as before.

The read order and count must stay the same, because Tower.bin is fixed data. Seven groups of three four-byte values are still consumed in the same sequence, so the byte layout is untouched. Callers read datas[i].maxatt[0], delay[1], money[0], buildMoney and similar, and they still get arrays of length 3 holding the same values. One small difference: each array is now assigned to def only after all three values are read. If a read fails partway, def is never stored in datas anyway, so nothing observable changes.

Take a record whose maxatt bytes decode to 10, 20, 30 and whose slowEff bytes decode to 0.5f, 0.3f, 0.1f. Today maxatt becomes {10, 20, 30} and slowEff becomes {0.5f, 0.3f, 0.1f}. After the refactor the result is the same. A test that loads the definitions and checks that every group of datas[0] has length 3, alongside the existing buildMoney and money checks, would pin this down.

@@ -9,6 +9,7 @@
 import com.brivavan.engine.util.Tool;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class TowerDef {
     public static int[] types;
@@ -48,49 +49,14 @@
                 // then all three maxsight values, and so on, not one block per index. After the
                 // strings, a record is 93 bytes: 1 for area, 8 for bulletType and buildMoney, and
                 // 84 for seven groups of three four-byte values.
-                int j;
-                def.maxatt = new int[3];
-
-                for(j = 0; j < def.maxatt.length; ++j) {
-                    def.maxatt[j] = dis.readInt();
-                }
-
-                def.maxsight = new int[3];
-
-                for(j = 0; j < def.maxsight.length; ++j) {
-                    def.maxsight[j] = dis.readInt();
-                }
-
-                def.delay = new int[3];
-
-                for(j = 0; j < def.delay.length; ++j) {
-                    def.delay[j] = dis.readInt();
-                }
-
-                def.money = new int[3];
-
-                for(j = 0; j < def.money.length; ++j) {
-                    def.money[j] = dis.readInt();
-                }
-
-                def.slowTime = new int[3];
-
-                for(j = 0; j < def.slowTime.length; ++j) {
-                    def.slowTime[j] = dis.readInt();
-                }
-
+                def.maxatt = readInts(dis, 3);
+                def.maxsight = readInts(dis, 3);
+                def.delay = readInts(dis, 3);
+                def.money = readInts(dis, 3);
+                def.slowTime = readInts(dis, 3);
                 // slowEff is the only float group; the other six groups are ints.
-                def.slowEff = new float[3];
-
-                for(j = 0; j < def.slowTime.length; ++j) {
-                    def.slowEff[j] = dis.readFloat();
-                }
-
-                def.hurtRange = new int[3];
-
-                for(j = 0; j < def.hurtRange.length; ++j) {
-                    def.hurtRange[j] = dis.readInt();
-                }
+                def.slowEff = readFloats(dis, 3);
+                def.hurtRange = readInts(dis, 3);
 
                 datas[i] = def;
             }
@@ -100,6 +66,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static int[] readInts(DataInputStream dis, int count) throws IOException {
+        int[] values = new int[count];
+
+        for(int j = 0; j < count; ++j) {
+            values[j] = dis.readInt();
+        }
+
+        return values;
+    }
+
+    private static float[] readFloats(DataInputStream dis, int count) throws IOException {
+        float[] values = new float[count];
+
+        for(int j = 0; j < count; ++j) {
+            values[j] = dis.readFloat();
+        }
+
+        return values;
     }
 
     public static class TowerBean {
